The gift image upload in uploadFile is hard to follow. One method picks the local image, decides whether to shrink it, wraps the upload and submits the gift, and it carries the same image through three local variables just so the nested anonymous classes can use it. The submit step, which is the point of the method, sits at the very bottom. Please simplify it so the overall flow reads at a glance and each step stands on its own. Signature, size threshold, timing of the image selection and values sent must stay exactly as they are.

The awkward part of uploadFile is that three jobs share one body. It resolves the local image from itemId and possibly compresses it, it builds an Observable that performs the upload, and it flat-maps the resulting URL into submitGive. Each job is small, but they are nested in such a way that the reader has to reach the last statement to learn what the method is for.

The clearest symptom is the trio file, imageCompression and finalImageCompression. The first holds what FileHelper returns, the second starts as the same reference and may be reassigned, and the third exists only because an anonymous class cannot capture a reassigned local. The comment above it says as much. So two of the three names carry no meaning of their own; they work around the method's shape. Once the choice of file lives in its own method with two returns, the result arrives as a parameter that is never reassigned, and both the copy and the comment explaining it become unnecessary.

I therefore split along the existing seams: one private method that selects the image, one that wraps the upload as an Observable<String>, and uploadFile itself reduced to joining them and passing the URL on. A smaller option is to fold the compression check into a conditional expression and keep everything else. That removes the extra variables but leaves the submit step buried below the upload, so it solves only half the problem. Going the other way and turning the upload's own anonymous class into a lambda would re-indent the whole body for little gain, so I leave that class as it is.

The flatMap function does become a lambda. Its body is a single call to submitGive, and the anonymous Func1 around it is mostly ceremony. The language level is not a concern, because the present code already captures parameters such as id and name that are not declared final, which needs Java 8 rules. None of the captured parameters is reassigned in uploadFile, so they remain legal to capture. With the anonymous class gone, the Func1 import has no use left and goes too.

The threshold has to survive exactly. The test is 500000 < getFileSize(file), a strict comparison. For a reported size of 600000, the present lines replace imageCompression with the result of getImagePath and upload that; the new method returns the result of getImagePath, and its absolute path is what gets uploaded. For 400000 both versions use the file from getImageFile untouched, and the same holds at exactly 500000. I keep the condition in its present form so that nobody has to re-check the boundary.

Timing deserves the same care. Today the file is selected and compressed when uploadFile is called, before any subscription, while the upload itself starts anew for each subscriber. If the selection moved inside the OnSubscribe, a second subscription would compress again, and the work would shift to whichever thread subscribes. Passing the selected file as an argument to the upload method keeps the selection eager, and I note that in a comment because the new layout makes it easy to overlook. The absolute path is still read inside the upload call, as it is now.

For callers nothing changes. The signature of uploadFile stays, both new methods are private, and submitGive receives id, name, giveType, the URL, itemType and remark in the same order as before. Elsewhere the gift-giving presenter calls submitGive directly, and that method is not changed here. I keep GiftGiveActivity as the parameter type in the upload method rather than something broader, so that whatever the activity is handed to probably resolves as it does today.

A test should pin the observable contract, not the new private methods. The useful cases are sizes just above and exactly at 500000, checking which path reaches the upload, and a successful upload whose URL arrives in submitGive in place of the original itemId. A further case can subscribe twice to one returned Observable and check that the image is selected once while the upload starts twice. The static helpers probably need a mocking tool that supports static methods, which still has to be checked.

@@ -42,7 +42,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func1;
 
 public class GiftSingleApi {
 
@@ -185,17 +184,34 @@
      */
     public Observable<GiftGiveModel> uploadFile(Context context, String id, String name, int giveType, String itemId, int itemType, String remark, GiftGiveActivity activity) {
         // Before the upload, itemId selects the local image file. After a successful upload it is
-        // replaced by the uploaded URL in the call to submitGive.
+        // replaced by the uploaded URL in the call to submitGive, which applies its own
+        // defaultSchedulers and its mapping of giveType. The file is selected right here, once,
+        // and not again on each subscription.
+        return uploadImage(context, selectImage(itemId), activity)
+                .flatMap(url -> submitGive(id, name, giveType, url, itemType, remark));
+    }
+
+    /**
+     * 选取待上传的本地图片，过大时先压缩
+     *
+     * @return
+     */
+    private File selectImage(String itemId) {
         File file = FileHelper.getImageFile(itemId);
-        File imageCompression = file;
         // Only files whose size from getFileSize is above 500000 are replaced by the result of
         // BitmapOptionsUtils.getImagePath, so a reported 600000 is compressed and 400000 is
         // uploaded as is.
         if (500000 < BitmapOptionsUtils.getFileSize(file))
-            imageCompression = BitmapOptionsUtils.getImagePath(file);
-        // The anonymous classes below can only capture effectively final locals, so the possibly
-        // reassigned file is copied here.
-        File finalImageCompression = imageCompression;
+            return BitmapOptionsUtils.getImagePath(file);
+        return file;
+    }
+
+    /**
+     * 上传图片，返回图片地址
+     *
+     * @return
+     */
+    private Observable<String> uploadImage(Context context, File image, GiftGiveActivity activity) {
         // The upload starts anew on every subscription. No scheduler is composed on this outer
         // Observable, so the dialog and the upload start on whichever thread subscribes.
         return Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
@@ -208,7 +224,7 @@
                 // The object key is the fixed prefix followed by the current time in milliseconds.
                 CosServiceFactory.uploadFile(context,
                         "Android/Image/Give/" + System.currentTimeMillis(),
-                        finalImageCompression.getAbsolutePath(),
+                        image.getAbsolutePath(),
                         new CosServiceFactory.OnUploadListener() {
                             @Override
                             public void onSucceed(String url) {
@@ -236,13 +252,6 @@
                             }
                         });
             }
-        }).flatMap(new Func1<String, Observable<GiftGiveModel>>() {
-            @Override
-            public Observable<GiftGiveModel> call(String s) {
-                // The uploaded URL takes the place of itemId. The inner Observable gets
-                // submitGive's own defaultSchedulers and its mapping of giveType.
-                return submitGive(id, name, giveType, s, itemType, remark);
-            }
         });
     }
 
